The test that checks an entry's start date survives the user_details sync still uses the legacy SimpleDateFormat and Date pair. It formats a millisecond value back into text and compares strings, and builds a new formatter for every row on every poll. The check should compare calendar days directly with the modern date API. The pass/fail condition must stay exactly as it is.

In the first test, the wait after the user_details action looks for a stored row whose content is "贝尔科技" and whose getDataFrom value, read as a date in the default time zone, is 2010-01-01. Today it does this by making a new SimpleDateFormat("yyyy-MM-dd") inside the lambda, wrapping the millisecond value in a java.util.Date, formatting it to text and comparing that text with the literal "2010-01-01". This is the pre-Java-8 way of asking what day a timestamp falls on. It compares strings rather than dates. It relies on the pattern matching the literal character for character. It also builds a mutable, non-thread-safe formatter for every row on every pass of V23Fixture.until, which polls repeatedly.

What the check really asks is a question about calendar days. java.time expresses that directly. Instant.ofEpochMilli turns the stored value into an instant. atZone(ZoneId.systemDefault()) puts it in the same default zone that SimpleDateFormat uses implicitly. toLocalDate gives the day. The expected day comes from LocalDate.parse("2010-01-01"), which reads the same ISO text that callServer is given earlier in the test. That keeps the visible link between what is sent and what is checked. I parse it once outside the lambda, so the poll only converts and compares. The variable is assigned once, so it is effectively final and usable inside the lambda.

I considered keeping a formatter and switching to DateTimeFormatter.ISO_LOCAL_DATE, but that still compares text. Comparing LocalDate values is the clearer statement. The default zone has to stay. The entry was posted as a bare date, so the stored milliseconds are probably local midnight, and a switch to UTC could move the day for zones east of Greenwich. That would loosen or break the check, which is not the aim.

The two forms agree on every input. Take a stored value equal to local midnight on 2010-01-01. The old code formats it as "2010-01-01" and matches, and the new code yields LocalDate 2010-01-01, which equals the parsed date. Take a value of 1262361600000 (2010-01-01T16:00Z) with the default zone at UTC+8. The old code formats "2010-01-02" and does not match. The new code gives 2010-01-02 and also does not match. A row whose content differs still fails on the first condition in both versions. So the assertion is neither stricter nor looser; only how it is expressed changes.

Beyond that condition, the imports change. java.text.SimpleDateFormat and java.util.Date are no longer used, so they go, and java.time.Instant, LocalDate and ZoneId come in, while java.util.List stays. The comment above the wait describes formatting back to yyyy-MM-dd, which would become false. I reword it to say the millisecond value is read as a day in the default time zone. Nothing else in the file depends on the date classes, and the second test is untouched.

@@ -22,8 +22,9 @@
 import com.belvatro.smarthome.android.app.model.UserInfoDetails;
 import com.belvatro.smarthome.android.app.ui.AccountJobsTest;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 
 import org.junit.After;
@@ -93,10 +94,11 @@
         // the next action runs.
         V23Fixture.until(() -> PrivacySettings.hasRelation(a[0], b[0]));
         run("user_details", b[0]);
-        // getDataFrom is in milliseconds; formatted back as yyyy-MM-dd in the default time zone,
-        // it must give the date that was sent.
+        // getDataFrom is in milliseconds; read as a day in the default time zone, it must be the
+        // date that was sent.
+        LocalDate sentFrom = LocalDate.parse("2010-01-01");
         V23Fixture.until(() -> stored(b[0]).stream().anyMatch(d -> "贝尔科技".equals(d.getContent())
-                && "2010-01-01".equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(d.getDataFrom())))));
+                && sentFrom.equals(Instant.ofEpochMilli(d.getDataFrom()).atZone(ZoneId.systemDefault()).toLocalDate())));
         // Marking the alias as changed gives the alias action something to send; the flag clearing
         // shows the action finished.
         AppContext.setCurrentUserAliasChanged(true);
